When a district's packages cannot be loaded because the device is offline or the request fails, the user gets a message but the calling screen learns nothing. Let callers optionally find out, and for which district, so they can avoid showing outdated packages.

getPackages has two ways to end without any reply from the server. If Utiles.isNetworkAvailable returns false, it calls Utiles.showNoNetwork and stops. If the request fails, onFailure dismisses the loader and shows the poor_network toast. Neither path calls back to whoever asked for the packages. PackagesFragment requests packages for the district at selectedDistrictIndex, so after such an ending it probably still has the previous district's packages on screen under the new selection, and nothing tells it to clear them or offer a retry.

I want an optional callback parameter on getPackages, which I call onNoResponse, with an empty default. Adding a method to SiteSeeingView would force every implementer to change, and SchedulePackageRideActivity also passes itself as the view although it only asks for the fare. Sending these endings to the view's existing failure callback does not work either, because onFailure receives a Throwable and has no Response to pass on. With a default value, the existing two-argument call in PackagesFragment compiles as it stands and gets the same messages as today.

The callback receives the SiteDistrictData that was requested. A slow request can fail after the user has moved on to another district, and the caller can then compare the district with its current selection before clearing anything. I run the callback last on both paths, after the loader is dismissed and the toast is shown, or after showNoNetwork, so the caller can safely start a new request from it. Retrofit also reports a body it cannot parse through onFailure, so that case triggers the callback too, which is right because no packages arrive there either.

Take a district with id "d1" while the device is offline. Today the only effect is showNoNetwork; with a callback passed, showNoNetwork runs and then the callback receives that same district. If the device is online but the connection times out, the toast appears today and nothing follows; with the callback, the toast appears and the district is then handed over. A test should pin down that each of these paths runs the callback exactly once with the requested district, that an HTTP error reply does not run it, and that omitting the argument leaves only the messages.

@@ -59,7 +59,16 @@
         }
     }
 
-    fun getPackages(activity: Activity, district: SiteDistrictData) {
+    /**
+     * onNoResponse runs with the requested district when the device is offline or the request
+     * itself fails, after the user has been told. An error reply from the server still goes to
+     * the view's OnFailure and does not run it.
+     */
+    fun getPackages(
+        activity: Activity,
+        district: SiteDistrictData,
+        onNoResponse: (SiteDistrictData) -> Unit = {}
+    ) {
         if (Utiles.isNetworkAvailable(activity)) {
             Utiles.ShowLoader(activity)
             // The packages of a district live under the district's id, e.g. "sitePackages/d1".
@@ -79,10 +88,15 @@
                     override fun onFailure(call: Call<List<SitePackageData>>, t: Throwable) {
                         Utiles.DismissLoader()
                         Utiles.CommonToast(activity, activity.getString(R.string.poor_network))
+                        // Last, so the caller can start a new request from here: the loader of
+                        // this one is already closed. The selection may have changed meanwhile,
+                        // which is why the district is passed along.
+                        onNoResponse(district)
                     }
                 })
         } else {
             Utiles.showNoNetwork(activity)
+            onNoResponse(district)
         }
     }
 
